A button whose action is null looks exactly like one that works. Only RoundedCornerButtonSolid turns its click off in that case. The other five stay clickable, and a tap on them does nothing, so the user cannot tell that the button is unavailable.

All six buttons should treat a null action alike: they take no clicks and are visibly dimmed, with fill, outline and label fading together. This includes RoundedCornerButtonStroke when it is placed without an action. Buttons that have an action must look and behave as they do now, and existing calls must still compile.

All six buttons accept a nullable action, so a missing action is a legitimate state and not a caller's mistake. A screen can pass null while a form is incomplete and a lambda once it is ready. The question is what the button does with that null, and today the answer depends on which button the caller picked.

RoundedCornerButtonSolid passes enabled = action != null to click, so its click is off when there is nothing to run. The other five pass only onClick, whose body is action?.invoke(). That safe call prevents a crash, but the click modifier is never told that the button has no work to do. Whatever feedback click gives on a tap probably still appears, and then nothing follows.

The second half of the problem is common to all six, including the solid one. The fill, the border and the label colour come straight from the parameters, and none of them depends on action. A disabled solid pill is therefore drawn exactly like an enabled one. Switching the click off without changing the look would only make the silence more consistent.

The cause of the divergence is easy to see in the bodies. Each button repeats the same Box, the same click block and the same TW call, and differs only in its size, fill and optional border. The enabled argument reached one copy and not the other five. If I add a dimming rule by hand to six copies, the next change to it can drift in the same way, so I want the rule to exist once.

I therefore give the shared part its own private composable, LabelButtonBox. It takes a modifier that already carries size, fill and border, along with the label parameters and action. It decides whether the button is active, applies the dimming and the click, and draws the label. Each public button is left with only the things that make it different, which also makes the six easier to compare.

I considered passing a shape, a brush and an optional border colour into the helper instead of a ready-made modifier. That would mean wrapping plain colours in a brush and adding a branch for the border, all to rebuild something a Modifier chain already expresses. Passing the chain keeps the existing background and border calls with the same arguments, so an active button is painted from the same values as before.

For the dimmed look I use a single opacity of 0.5 over the whole button. Separate disabled colours would need two sets, because the solid buttons put Cwhite text on Cmain1 while the stroke ones do the reverse, and the gradient buttons have two fill colours. They would also ignore colours the caller passes in. Opacity works with any colours and keeps the outline and the label matched, since both are drawn in fontColor and fade by the same factor.

Order in the modifier chain matters here. The alpha has to come before the caller's modifier so that it wraps the background and the border as well as the label; placed after them it would fade only the content and leave the fill at full strength. The click stays last, after the background and border, which is where every button has it now. That is why the helper starts from Modifier.alpha, then appends the modifier it was given, then adds click.

I also considered adding an explicit enabled parameter to each button. It would let a caller keep a real lambda and still disable the button, but its position is awkward. After action, it would break calls that use a trailing lambda; before action, it would break calls that pass everything by position. The nullable action already carries the information, and the solid button already reads it that way, so the public signatures can stay exactly as they are.

Take CircleButtonStroke with text "Go" and action = null. Under the present lines it is a 40 dp white disc with a 1 dp Cmain1 outline at full opacity, and its click is installed without an enabled argument, so a tap runs action?.invoke(), which evaluates to null. Under the new lines active is false, the disc, outline and label are all drawn at 0.5 opacity, and click receives enabled = false. With a real lambda instead, active is true, the opacity is 1f and the lambda runs on a tap as it does now.

RoundedCornerButtonStroke needs a closer look because its action defaults to null. A call such as RoundedCornerButtonStroke(text = "New") may be used as a plain badge, and it will now appear faded. I think that is the right reading of a button with nothing behind it, and an exception for this one would bring back the inconsistency I am removing. Its doc comment has to say so, and any place that uses it as decoration should still be checked.

There is one side effect for the five buttons that gain the enabled argument. If click is built on the standard clickable, a disabled button probably no longer consumes the tap, so a clickable container around it may receive the tap instead. The solid button already passes enabled = false for a null action, so this makes the others follow it. It is still worth trying on a row or card that has its own click handler.

Changing state at runtime needs no extra work. The active value is computed from action on each composition, so when a screen swaps null for a lambda, the button recomposes with full opacity and an enabled click. I keep the safe call in the handler because action is still a nullable type there. The comments that describe the old split also have to change, chiefly the remark that only the solid button passes enabled and the header sentence about the null handler.

A Compose UI test should go through all six buttons with action = null and assert that the node is not enabled, provided click reports that through semantics, which I would check first. A second pass should give each a counting lambda and assert that one click raises the count by one. A screenshot comparison fits the look: an active button should match its current rendering, and an inactive stroke button should show its outline and label equally faded. One more case should start with null, switch to a lambda, and confirm that the button becomes clickable.

@@ -2,8 +2,9 @@
  * Six composable buttons are built the same way. Each is a Box sized from Int dp values and filled
  * with a solid colour or a two-colour linear gradient in a rounded-corner or circle shape. The Box
  * is made clickable through click and holds one centered TW label. The stroke variants add a 1 dp
- * border drawn in the text colour, so the outline and label always match. Every click handler
- * calls action through ?.invoke, so a null action makes a tap do nothing instead of throwing.
+ * border drawn in the text colour, so the outline and label always match. Each button supplies only
+ * its size, fill and outline; LabelButtonBox adds the click, the label and the dimmed look that
+ * every button takes when its action is null.
  */
 package com.u2g99.box.ui.compose.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -28,32 +30,31 @@
 import com.u2g99.box.ui.theme.Cmain1
 import com.u2g99.box.ui.theme.Cwhite
 
-/**
- * The defaults give a 60 by 30 dp pill: radius 15 is half the height, so both short ends are fully
- * rounded. action has no default, so callers must pass it, even as null.
- */
-@Composable
-fun RoundedCornerButtonSolid(
-    width: Int = 60,
-    height: Int = 30,
-    radius: Int = 15,
-    color: Color = Cmain1,
-    text: String = "",
-    fontSize: Int = 12,
-    fontColor: Color = Cwhite,
-    fontWeight: FontWeight = FontWeight.Normal,
-    action: (() -> Unit)?,
-) {
-    // Only this button passes enabled = action != null to click, which ties whether it is enabled
-    // to an action being present; the other five pass onClick alone.
+// Opacity of a button that has no action.
+private const val INACTIVE_ALPHA = 0.5f
+
+/**
+ * The part all six buttons share. modifier carries the size, fill and outline of the button. A null
+ * action makes the button inactive: it takes no clicks and is drawn at INACTIVE_ALPHA.
+ */
+@Composable
+private fun LabelButtonBox(
+    modifier: Modifier,
+    text: String,
+    fontSize: Int,
+    fontColor: Color,
+    fontWeight: FontWeight,
+    action: (() -> Unit)?,
+) {
+    val active = action != null
+    // alpha comes before modifier so that it fades the fill and the outline along with the label.
     Box(modifier = Modifier
-        .width(width.dp)
-        .height(height.dp)
-        .background(color, RoundedCornerShape(radius.dp)).click(enabled = action != null, onClick = {
+        .alpha(if (active) 1f else INACTIVE_ALPHA)
+        .then(modifier)
+        .click(enabled = active, onClick = {
             action?.invoke()
         })) {
-        // The Int fontSize is turned into a Float because TW takes the size in that form; the same
-        // conversion happens in every button.
+        // The Int fontSize is turned into a Float because TW takes the size in that form.
         TW(text,
             fontSize.toFloat(),
             fontColor,
@@ -65,8 +66,31 @@
 }
 
 /**
+ * The defaults give a 60 by 30 dp pill: radius 15 is half the height, so both short ends are fully
+ * rounded. action has no default, so callers must pass it, even as null for an inactive button.
+ */
+@Composable
+fun RoundedCornerButtonSolid(
+    width: Int = 60,
+    height: Int = 30,
+    radius: Int = 15,
+    color: Color = Cmain1,
+    text: String = "",
+    fontSize: Int = 12,
+    fontColor: Color = Cwhite,
+    fontWeight: FontWeight = FontWeight.Normal,
+    action: (() -> Unit)?,
+) {
+    LabelButtonBox(
+        Modifier.width(width.dp).height(height.dp)
+            .background(color, RoundedCornerShape(radius.dp)),
+        text, fontSize, fontColor, fontWeight, action
+    )
+}
+
+/**
  * This swaps the solid button's colours, with a white fill and Cmain1 text. Unlike the others,
- * action defaults to null, so it can be placed without any handler.
+ * action defaults to null, so it can be placed without any handler; it is then drawn as inactive.
  */
 @Composable
 fun RoundedCornerButtonStroke(
@@ -82,21 +106,12 @@
 ) {
     // The border takes fontColor rather than color, so changing the text colour also recolours the
     // outline. Reusing the same RoundedCornerShape keeps the border on the filled corners.
-    Box(modifier = Modifier
-        .width(width.dp)
-        .height(height.dp)
-        .background(color, RoundedCornerShape(radius.dp))
-        .border(1.dp, fontColor, RoundedCornerShape(radius.dp)).click(onClick = {
-            action?.invoke()
-        })) {
-        TW(text,
-            fontSize.toFloat(),
-            fontColor,
-            Modifier
-                .align(Alignment.Center),
-            fontWeight
-        )
-    }
+    LabelButtonBox(
+        Modifier.width(width.dp).height(height.dp)
+            .background(color, RoundedCornerShape(radius.dp))
+            .border(1.dp, fontColor, RoundedCornerShape(radius.dp)),
+        text, fontSize, fontColor, fontWeight, action
+    )
 }
 
 /**
@@ -113,19 +128,10 @@
     fontWeight: FontWeight = FontWeight.Normal,
     action: (() -> Unit)?,
 ) {
-    Box(modifier = Modifier
-        .size(size.dp)
-        .background(color, CircleShape).click(onClick = {
-            action?.invoke()
-        })) {
-        TW(text,
-            fontSize.toFloat(),
-            fontColor,
-            Modifier
-                .align(Alignment.Center),
-            fontWeight
-        )
-    }
+    LabelButtonBox(
+        Modifier.size(size.dp).background(color, CircleShape),
+        text, fontSize, fontColor, fontWeight, action
+    )
 }
 
 @Composable
@@ -139,20 +145,11 @@
     action: (() -> Unit)?,
 ) {
     // As in the rounded stroke button, the 1 dp circular outline is drawn in fontColor.
-    Box(modifier = Modifier
-        .size(size.dp)
-        .background(color, CircleShape)
-        .border(1.dp, fontColor, CircleShape).click(onClick = {
-            action?.invoke()
-        })) {
-        TW(text,
-            fontSize.toFloat(),
-            fontColor,
-            Modifier
-                .align(Alignment.Center),
-            fontWeight
-        )
-    }
+    LabelButtonBox(
+        Modifier.size(size.dp).background(color, CircleShape)
+            .border(1.dp, fontColor, CircleShape),
+        text, fontSize, fontColor, fontWeight, action
+    )
 }
 
 /**
@@ -172,22 +169,11 @@
     fontWeight: FontWeight = FontWeight.Normal,
     action: (() -> Unit)?,
 ) {
-    Box(modifier = Modifier
-        .width(width.dp)
-        .height(height.dp)
-        .background(
-            brush = Brush.linearGradient(listOf(color1, color2)), RoundedCornerShape(radius.dp)
-        ).click(onClick = {
-            action?.invoke()
-        })) {
-        TW(text,
-            fontSize.toFloat(),
-            fontColor,
-            Modifier
-                .align(Alignment.Center),
-            fontWeight
-        )
-    }
+    LabelButtonBox(
+        Modifier.width(width.dp).height(height.dp)
+            .background(Brush.linearGradient(listOf(color1, color2)), RoundedCornerShape(radius.dp)),
+        text, fontSize, fontColor, fontWeight, action
+    )
 }
 
 /**
@@ -206,20 +192,9 @@
     fontWeight: FontWeight = FontWeight.Normal,
     action: (() -> Unit)?,
 ) {
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .height(height.dp)
-        .background(
-            brush = Brush.linearGradient(listOf(color1, color2)), RoundedCornerShape(radius.dp)
-        ).click(onClick = {
-            action?.invoke()
-        })) {
-        TW(text,
-            fontSize.toFloat(),
-            fontColor,
-            Modifier
-                .align(Alignment.Center),
-            fontWeight
-        )
-    }
-}
+    LabelButtonBox(
+        Modifier.fillMaxWidth().height(height.dp)
+            .background(Brush.linearGradient(listOf(color1, color2)), RoundedCornerShape(radius.dp)),
+        text, fontSize, fontColor, fontWeight, action
+    )
+}
